The quiz screen has a Previous button that does nothing useful. It starts disabled and nothing on the forward path ever enables it. Even if it were enabled, it would only change the page index while the same question stayed on screen. Users should be able to step back and look at earlier questions. Going back must not let them change the score. A question that was answered and then left should keep its first result. No question should count as right more than once, so the submitted right and wrong numbers always add up to the number of questions.

Today the Previous button is disabled in onCreate. The only code that can enable it again is toggleButtons, and toggleButtons runs only from the Previous click listener itself. The Next listener moves forward by raising currentPage, swapping in a new DemoAdapter and calling nextBtn.setEnabled(false). It never touches prevBtn. So Previous stays disabled for the whole quiz. Its listener also has a gap of its own: it lowers currentPage and toggles button states, but it leaves the adapter on screen alone. The index would then point at one question while another is displayed. Next relies on currentPage, so that mismatch would be harmful rather than cosmetic.

Making Previous work exposes the scoring. counter() raises count on every call and copies it into PrefUtils under count. The summary dialog and the submit step treat that stored value as right answers, and wrongAnswer is totalPages minus it. Once a user can return to a question, each fresh DemoAdapter for that question accepts a new answer, and each correct one calls counter() again. With 5 questions all answered right, count is 5. If the user goes back to index 1 and answers it correctly a second time, count becomes 6, the dialog reads "6 out of 5", and wrongAnswer is -1. A user could also answer wrongly first, go back, and pick the right option on the second visit.

So the feature has two parts. Previous must really show the previous question, and the score must be fixed per question. The rule I choose is that an answered question keeps its first result once the user leaves it. Re-answering it on a later visit neither adds nor removes anything. In addition, a question counts as right at most once even within a single visit. Together these keep count between 0 and totalPages.

I track this with three boolean arrays, answeredPages, correctPages and lockedPages. They are sized to totalPages in the question response, right after totalPages is set and before the first adapter is created. answered() marks the current index as answered. counter() marks it as counted, unless it is already counted or already locked. Leaving a question by Next or Previous locks it, but only if it was answered. That way a user who steps back from a question they never touched can still answer it properly when they return.

I considered keying everything off answeredPages alone, so that counter() would be ignored once answered() had fired. The problem is that I do not know the order in which DemoAdapter fires the two callbacks for one answer. It probably fires counter() before answered() when the choice is right, but that still has to be checked. If answered() came first, the first correct answer would be thrown away. Locking on departure avoids the question entirely: inside one visit both callbacks land on an unlocked question in either order, and only later visits are frozen.

Another option is to lock the question inside the adapter, for example by disabling its options on revisit. That would mean changing DemoAdapter's constructor, and the new adapter's signature is already used elsewhere. Everything needed can live in this activity, because DemoAdapter only reaches back through AnswerListener and currentPage always names the question on screen.

For navigation I add a small showCurrentPage helper that builds a DemoAdapter from generatePage(currentPage) and calls toggleButtons. Next and Previous both use it, so the adapter and the index can no longer drift apart. A second helper, lockCurrentPage, runs before either button changes currentPage. In the Next path it also runs before the summary branch, so the last question is locked too. The summary dialog is non-cancelable anyway, so that lock matters little in practice, but it keeps the rule uniform.

toggleButtons keeps its three branches in the same order: past the end, the start, then the middle. What changes is that Next is no longer simply set to true. It takes the answered state of the question on screen. On a new, unanswered question Next is therefore disabled, exactly as the old nextBtn.setEnabled(false) did. On a question answered earlier, reached through Previous, Next is enabled at once, so the user can walk forward again without answering twice. Previous is enabled in the middle branch, which is what finally makes the button reachable from the second question on.

The past-the-end branch is left as it was. currentPage equals totalPages only when the summary opens, and that path calls nextBtn.setEnabled(false) itself. The Previous listener also gets an early return when currentPage is already 0. This guards a double tap that lands before the button disables itself, since without it the index could go to -1 and generatePage would be asked for a page that does not exist.

The first question's initial Next state on load stays as it is. The response callback does not call toggleButtons, so the first page behaves exactly as before. Only a return to index 0 via Previous applies the answered-state rule there. Because a user can only go back to a question they already passed, in practice that question was answered and Next will be enabled.

counter() keeps writing the instance count into PrefUtils under count, so the summary dialog and submitQuiz are unaffected. If counter() were somehow called before the arrays exist, the null check lets it fall through to the old unconditional behaviour. answered() likewise only records state when the arrays exist, and then still enables Next as before. The bounds checks on currentPage are defensive, because the arrays are sized to totalPages and an adapter is only shown for indices below it.

Here are two worked examples with 5 questions. In the first, the user answers indexes 0 to 4 in order, all correct. Under both the old and the new lines, counter() runs once per question and count ends at 5, so the dialog says 5 out of 5 and the submission sends 5 right and 0 wrong. In the second, the user answers index 0 right and index 1 wrong, reaches index 2, presses Previous back to index 1 and picks the right option. Under the old lines Previous could not even be pressed. If it could, the screen would still show index 2, and a correct tap there would add one to the tally. Under the new lines index 1 is shown again and is locked, so the tap calls counter() but it returns early. count stays 1, and Next is enabled because index 1 is answered.

Callers are unaffected. QuizCategoryAdapter still starts the activity with categoryId. DemoAdapter is still constructed with the activity as both context and listener. The tests keep reading recyclerView, which still holds exactly one question row whenever a question is shown. No stored key, request parameter or coin calculation changes.

A test should pin several things. Previous is disabled on the first question and enabled on the second. Pressing it shows the earlier question's text in recyclerView and leaves Next enabled. Answering that earlier question again leaves the stored count unchanged. Finally, after a back-and-forth, the summary dialog never reports more right answers than the number of questions.

@@ -72,9 +72,19 @@
     public DemoAdapter demoAdapter1;
     /**
      * Per-instance tally that counter() mirrors into PrefUtils. It starts at 0 for each new
-     * activity, while the stored value survives until a successful submit resets it.
+     * activity, while the stored value survives until a successful submit resets it. Once the
+     * questions have loaded it grows at most once per question, so it never exceeds totalPages.
      */
     public int count = 0;
+    /**
+     * Per-question state, sized when the question list arrives. answeredPages marks questions that
+     * received an answer, correctPages marks those already counted as right, and lockedPages marks
+     * answered questions the user has moved away from; a locked question keeps its first result
+     * when it is shown again.
+     */
+    private boolean[] answeredPages;
+    private boolean[] correctPages;
+    private boolean[] lockedPages;
     public int countplus;
     /**
      * Shared by both requests. Each request start replaces it, and the matching callback dismisses
@@ -167,6 +177,9 @@
                     if (response.body().code == 200) {
                         arrayList = response.body().questions;
                         totalPages = arrayList.size();
+                        answeredPages = new boolean[totalPages];
+                        correctPages = new boolean[totalPages];
+                        lockedPages = new boolean[totalPages];
                         recyclerView = findViewById(R.id.recyclerv);
                         // Page 0 is the first question; the adapter also gets this activity as its
                         // AnswerListener.
@@ -182,15 +195,18 @@
                         nextBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The question being left keeps its result from now on if it was
+                                // answered.
+                                lockCurrentPage();
                                 // The index is raised before the range check. With 5 questions, a
                                 // click on index 4 gives 5, which fails totalPages > currentPage
                                 // and opens the summary dialog.
                                 currentPage += 1;
                                 if (totalPages > currentPage) {
-                                    recyclerView.setAdapter(new DemoAdapter(generatePage(currentPage), SingleQuizTestActivity.this, SingleQuizTestActivity.this));
-                                    // Next stays disabled on the new question until DemoAdapter
-                                    // calls answered().
-                                    nextBtn.setEnabled(false);
+                                    // Next stays disabled on a question not answered yet until
+                                    // DemoAdapter calls answered(); a question answered earlier
+                                    // keeps Next enabled. Previous is enabled from index 1 on.
+                                    showCurrentPage();
                                 } else {
                                     nextBtn.setEnabled(false);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SingleQuizTestActivity.this);
@@ -220,10 +236,14 @@
                         prevBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the button states change here; the adapter on screen is not
-                                // replaced.
+                                // The previous question is shown again. Its earlier result is kept
+                                // and a new answer on it does not change the tally.
+                                if (currentPage <= 0) {
+                                    return;
+                                }
+                                lockCurrentPage();
                                 currentPage -= 1;
-                                toggleButtons();
+                                showCurrentPage();
                             }
                         });
 
@@ -366,29 +386,59 @@
 
     }
 
+    /**
+     * Shows the question at currentPage in a fresh adapter and updates Next and Previous.
+     */
+    final void showCurrentPage() {
+        recyclerView.setAdapter(new DemoAdapter(generatePage(currentPage), SingleQuizTestActivity.this, SingleQuizTestActivity.this));
+        toggleButtons();
+    }
+
+    /**
+     * Locks the question on screen if it has been answered, so later answers on it are ignored.
+     * An unanswered question stays open and can still be answered when the user returns.
+     */
+    final void lockCurrentPage() {
+        if (isPageFlagSet(answeredPages)) {
+            lockedPages[currentPage] = true;
+        }
+    }
+
+    private boolean isPageFlagSet(boolean[] flags) {
+        return flags != null && currentPage >= 0 && currentPage < flags.length && flags[currentPage];
+    }
+
     //Toggle Next and Previous Buttons
     final void toggleButtons() {
-        // Branches are checked in order: past the end, then the start, then the middle. With 5
-        // questions, index 0 disables Previous and enables Next, and index 2 enables both.
+        // Branches are checked in order: past the end, then the start, then the middle. Next is
+        // enabled only on a question that has been answered. With 5 questions, index 0 disables
+        // Previous, and index 2 enables Previous and enables Next only once it is answered.
+        boolean pageAnswered = isPageFlagSet(answeredPages);
         if (currentPage == totalPages) {
             nextBtn.setEnabled(false);
             prevBtn.setEnabled(true);
         } else if (currentPage == 0) {
             prevBtn.setEnabled(false);
-            nextBtn.setEnabled(true);
+            nextBtn.setEnabled(pageAnswered);
         } else if (currentPage >= 1 && currentPage <= totalPages) {
-            nextBtn.setEnabled(true);
+            nextBtn.setEnabled(pageAnswered);
             prevBtn.setEnabled(true);
         }
     }
 
     /**
      * Raises the per-instance tally and copies it into the count key that the summary dialog and
-     * submitQuiz read.
+     * submitQuiz read. A question raises it at most once, and not at all after the user has left
+     * it answered.
      */
     @Override
     public void counter() {
-
+        if (correctPages != null && currentPage >= 0 && currentPage < correctPages.length) {
+            if (correctPages[currentPage] || lockedPages[currentPage]) {
+                return;
+            }
+            correctPages[currentPage] = true;
+        }
         count++;
         countplus = count;
         PrefUtils.put(context,"count",countplus);
@@ -396,11 +446,14 @@
 
 
     /**
-     * Unlocks Next after the current question gets an answer, undoing the disable set when the
-     * page changed.
+     * Records that the current question got an answer and unlocks Next, undoing the disable set
+     * when the page changed.
      */
     @Override
     public void answered() {
+        if (answeredPages != null && currentPage >= 0 && currentPage < answeredPages.length) {
+            answeredPages[currentPage] = true;
+        }
         nextBtn.setEnabled(true);
     }
 }
